Digest view tracking sometimes records the wrong thing as already reported. If a promo is tracked before its ad or template ad is available, its content id is used up and the real impression is never recorded. If the tracking view for an ad slot fails after the ad slot request has gone out, the next call for that id sends the slot request again. Promo impressions should be recorded once the ad is there, and a retried slot view should only send what has not yet gone out. Otherwise impressions are under-counted and slot views over-counted.

The sets in this class are meant to remember what has already been sent, so that each view kind fires at most once per content id. In two places what they remember differs from what was sent. The promo path marks an id when nothing was recorded, and the slot path leaves an id unmarked when half of the work has already gone out. Both come from the same cause, a mark that is not tied to the send it stands for, so I treat them as one fix.

The promo case is the simpler one. `trackPromoView` runs `ad?.rawCustomTemplateAd?.recordImpression()` and then calls `viewedPromos.add(contentId)` unconditionally. With a null ad, or an ad whose template ad is null, the safe call does nothing, yet the id still goes into the set. The comment above that line even says that a later call for that id records nothing. Since the parameter is `Ad?`, a null is an expected input, most likely a promo that comes on screen before its ad has loaded.

Take `trackPromoView("promo-7", null)` followed by `trackPromoView("promo-7", ad)`, where `ad` carries a template ad. Today the first call adds `"promo-7"` to `viewedPromos` and the second returns early, so no impression is recorded. With the new lines the first call returns before the add, the second calls `recordImpression()` once and then adds the id, and a third call does nothing. The outcome for a promo whose ad is present from the start is the same as now.

The slot case needs a failure to show. `trackSlotAdView` sends two things: the ad slot request through `gamTracking`, and then `tracking.trackView` with the digest feed type. Only after both does it add the id to `slotAdViewedItems`. If `tracking.trackView` throws, the slot request has already been handed over but nothing remembers it. For `"item-3"` with intended slot 2, a first call that fails in `tracking.trackView` and a second that succeeds produce two slot requests and one successful tracking view. With the new lines the same two calls produce one slot request and one successful tracking view.

Moving the single `slotAdViewedItems.add` up between the two sends would stop the duplicate request, but it would then lose the tracking view for good after a failure, because the retry would return at the guard. That swaps over-counting for under-counting. Catching the exception would hide a failure that reaches the caller today. Two independent sends need two independent marks, so I add `slotRequestedItems` for the slot request and keep `slotAdViewedItems` for the tracking view.

To keep the early-return style, I put the slot request into a private `sendSlotRequestOnce` with its own guard, and `trackSlotAdView` calls it first. The order stays as it is: the slot request goes out, then the tracking view. If the slot request itself throws, its id is not added, the exception leaves `trackSlotAdView` before the tracking view is attempted, and the next call starts over with both. After a full success both sets hold the id, and a further call sends nothing.

For the promo I read `rawCustomTemplateAd` into a local and return when it is null, because the null check and the call to `recordImpression()` then work on the same object. If `recordImpression()` throws, the id is still not added, which fits the existing rule that a failed send leaves the id free. A promo whose ad never arrives is simply looked at again on each call, which costs one set lookup and one null check.

The public signatures do not change, so `DigestEpoxyController` and the code that constructs `DigestTracking` compile as before. What callers notice is that a repeated promo call can now record the impression that an earlier null call used to block. This relies on the controller calling again once the ad is available, which it probably does when the item is bound again, but that still has to be checked. Three comments need to follow the code: the file header that speaks of three sets, the comment above the sets, and the one in the promo path.

Tests should pin down the sequences rather than single calls. For promos: null ad then real ad records one impression, an ad without a template ad then a complete one records one, and two calls with a complete ad record one. For slots: a `tracking.trackView` that throws on the first call and succeeds on the second must leave exactly one slot request, and the exception must still reach the caller. A slot request that throws must leave the id free, so that the second call sends both parts.

@@ -1,9 +1,11 @@
 /*
  * Reports digest views, ad slot views, promo impressions and clicks. Clicks are always forwarded.
- * Each view kind fires at most once per content id while this instance lives, because three
- * separate sets remember the ids already sent. The same id can therefore be reported once in each
- * set. Slot views take their session id from the digest ad session and the user id from the
- * content store.
+ * Each view kind fires at most once per content id while this instance lives, because separate
+ * sets remember the ids already sent. The same id can therefore be reported once in each set. A
+ * slot view is two sends, the ad slot request and the tracking view, and each has its own set, so
+ * a failure of the second does not repeat the first. A promo impression counts as sent only once
+ * there is a template ad to record it on. Slot views take their session id from the digest ad
+ * session and the user id from the content store.
  */
 package com.welrotra.digest.tracking
 
@@ -25,10 +27,12 @@
 ) {
 
     /**
-     * Ids are added only after the send call returns, so a send that throws leaves the id free to
-     * be sent again.
+     * Each id is added right after its own send call returns, so a send that throws leaves the id
+     * free to be sent again without repeating a send that already went through. A promo id is
+     * added only when an impression was recorded.
      */
     private val viewedItems: MutableSet<String> = LinkedHashSet()
+    private val slotRequestedItems: MutableSet<String> = LinkedHashSet()
     private val slotAdViewedItems: MutableSet<String> = LinkedHashSet()
     private val viewedPromos: MutableSet<String> = LinkedHashSet()
 
@@ -42,7 +46,22 @@
     }
 
     fun trackSlotAdView(contentId: String, trackingView: StaticTrackingView, intendedSlot: Int?) {
+        sendSlotRequestOnce(contentId, intendedSlot)
+
         if (slotAdViewedItems.contains(contentId)) {
+            return
+        }
+
+        tracking.trackView(trackingView, mapOf("feed_type" to StaticTrackingView.DIGEST_VIEW))
+        slotAdViewedItems.add(contentId)
+    }
+
+    /**
+     * Sends the ad slot request through gamTracking.slotView, unless it has already gone out for
+     * this id. It is remembered apart from the tracking view, which can still fail afterwards.
+     */
+    private fun sendSlotRequestOnce(contentId: String, intendedSlot: Int?) {
+        if (slotRequestedItems.contains(contentId)) {
             return
         }
 
@@ -59,8 +78,7 @@
             context = "in_app_digest",
             feedTypeURI = ApiConstants.TopLevelContentType.DIGEST.uriPath
         ))
-        tracking.trackView(trackingView, mapOf("feed_type" to StaticTrackingView.DIGEST_VIEW))
-        slotAdViewedItems.add(contentId)
+        slotRequestedItems.add(contentId)
     }
 
     fun trackPromoView(contentId: String, ad: Ad?) {
@@ -68,9 +86,14 @@
             return
         }
 
-        // The id is marked even when the ad or its template ad is null, so a later call for that
-        // id records nothing.
-        ad?.rawCustomTemplateAd?.recordImpression()
+        // Without a template ad there is nothing to record, so the id stays free for a later call
+        // that brings one.
+        val templateAd = ad?.rawCustomTemplateAd
+        if (templateAd == null) {
+            return
+        }
+
+        templateAd.recordImpression()
         viewedPromos.add(contentId)
     }
 
